Every time a user is published, the account detail screen redraws everything. It sets both row texts, searches the view tree for the avatar image and requests that avatar again, even when only the gender changed. Upload status updates and the nickname dialog repeat view searches too. A published user should cost only what actually differs from what is on screen, and views should not be searched for repeatedly. An unchanged avatar should not be requested again while the same view is up, unless a freshly cropped picture is covering it. What the user sees should otherwise stay the same.

The path that matters here is bindUser. It runs from the userState observer, so it runs once for every published user, on the main thread. Today it treats each call as if the screen were empty: it writes the nickname, writes the gender label, searches the fragment's view for the avatar image and starts an image load into it.

Most of that is wasted, because of how edits work on this screen. A nickname or gender edit copies the current user with one field changed and hands the copy to updateUser. The user that probably comes back through userState therefore differs from the one on screen in a single field, yet all three values are bound again and the avatar load is issued again.

Take a user with nickname "Ana", gender Female and some avatar, already shown, and change the gender to Male. Under the present lines the next publish sets the nickname text to "Ana" again, sets the gender label, walks the tree for R.id.avatar and asks ImageLoader for the same avatar with a circle crop. Only the gender label had anything new to show. With the new lines the nickname comparison is equal and is skipped, the gender differs and its label is set, and the avatar is equal and is skipped. One text write remains, with no lookup and no image request.

The image request is the part I care about most. ImageLoader may well answer a repeated request from a cache, but that has to be checked in the loader, and even a cached answer means building a request and possibly decoding and cropping again. The fragment already knows whether the avatar value has changed, so the cheapest place to stop is before the request exists.

To compare, I keep the last bound user in boundUser and test field by field. I prefer this to comparing whole users, because a whole-user comparison only saves the case where nothing changed, and the usual case is one changed field. I also prefer it to reading the current text back from the rows: that would work for the nickname, but the avatar image view holds a drawable and says nothing about which avatar it came from.

The tricky case is the local preview. showAndUploadAvatar puts the cropped image into the avatar view before the upload finishes, and its comment promises that bindUser replaces that image whenever userState publishes a user. If I compared only the avatar values, a failed upload followed by a nickname edit would go wrong: the avatar is unchanged, so it would be skipped, and the picture that never reached the server would stay on screen. So I record in avatarPreviewShown that a preview covers the avatar, and that flag forces a load.

With values: the bound avatar is A, the user crops picture P, the upload fails, and a user with a new nickname and avatar A is published. Today the screen goes from P back to A, because every publish loads. With the new lines the avatar comparison says equal, but avatarPreviewShown is true, so A is loaded and the flag is cleared. The result is the same. A further publish with avatar A then skips the load, which is the saving I want.

The flag also helps if an upload ends with the same avatar value as before, since the first publish after the preview always loads. One narrow case remains: some other edit is published while the upload is still running, the flag is spent on it, and the finished upload then reuses exactly the old avatar value. Each upload probably gets its own address, so I accept this, but it is worth confirming in the view model.

There is one consequence to state openly. Today a failed avatar load is retried by accident on the next publish, whatever that publish contains. Afterwards an unchanged avatar is not requested again for the same view, so such a retry waits until the view is created anew or the avatar changes. That follows directly from not requesting an unchanged avatar, and tying it to load results would need a listener on the loader, which is more machinery than this screen justifies.

The remembered state belongs to one created view. If the fragment's view is rebuilt, the new rows and the new avatar are empty while the fragment fields survive, and a stale boundUser would make bindUser skip filling them. I therefore reset boundUser and avatarPreviewShown in initViews, where the rows themselves are created. A null boundUser means that everything is bound, so the first user for each view still gets the full treatment, including the load call when its avatar happens to be null. A null published user still changes nothing, and it does not disturb boundUser either.

The lookups follow the same reasoning. The avatar view and the loading view are found once in initViews and kept next to the row holders, which are already lateinit fields filled at that point. The upload observer then only sets visibility on loadingView, with the same Loading test as now. The comment there justifies calling requireView inside the callbacks, so it has to change to say that the observers touch the views of the current view only. In initViews itself the item container is searched for five times; one local variable covers the clearing, both row holders, the divider and the adding, in the same order.

The nickname dialog is a smaller instance of the same waste: it finds the input field twice while opening and again when the confirm handler runs. Holding it in a local that the handler captures is enough, and the text and cursor position come out as before. It is not called nearly as often as bindUser, but leaving it alone would keep the repeated search that the rest of the screen gives up.

The comparison assumes that a published user is not altered in place after it has been bound. The edits on this screen work on copies, so that probably holds everywhere, but if the view model ever mutated and republished the same instance, the old and new values would be one object and the change would be missed. That is worth a quick check there. Callers are not affected: AccountFragment launches the screen through newInstance().launchInHost, and a login test checks the class name, and neither changes.

A test should publish a user, then a copy with only the gender changed, and check that the gender label updates while the avatar is requested only once. A second should show a cropped preview, publish a user with the old avatar and expect that avatar to be loaded again, then publish once more and expect no further load. A third should recreate the view with the same user in userState and expect both rows and the avatar to be filled, since that is where forgotten state would do the most visible harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the user held by the view model's userState and lets it be edited: avatar, nickname and
  * gender. initViews builds the nickname and gender rows, wires the click handlers, then observes
- * the AvatarViewModel's userState and avatarUpload LiveData, so the rows refresh whenever a user
- * is published. An avatar goes from the album picker or the camera, through a square UCrop crop
+ * the AvatarViewModel's userState and avatarUpload LiveData. A published user refreshes only what
+ * differs from the user bound before it; the avatar is also loaded again when a local preview
+ * covers it. An avatar goes from the album picker or the camera, through a square UCrop crop
  * into a new file, and is then shown locally and passed to uploadAvatar, while the loading view
  * follows that upload's status. Nickname and gender edits copy the current user with one field
  * changed and pass the copy to updateUser.
@@ -64,6 +65,22 @@
      */
     private lateinit var nicknameItem: InfoViewHolder
     private lateinit var genderItem: InfoViewHolder
+    /**
+     * These views are touched whenever a user or an upload status is published. initViews looks
+     * them up once per created view, so the observers do not search the view tree each time.
+     */
+    private lateinit var avatarView: ImageView
+    private lateinit var loadingView: LoadingView
+    /**
+     * The user that the rows were last bound to, or null while the current view has not been bound
+     * yet. bindUser compares each published user with it and updates only the fields that differ.
+     */
+    private var boundUser: User? = null
+    /**
+     * True while avatarView shows a locally cropped image instead of the avatar of boundUser. The
+     * next published user then has to load its avatar even if the value has not changed.
+     */
+    private var avatarPreviewShown = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_account_detail
@@ -76,24 +93,32 @@
             activity?.onBackPressed()
         }
 
+        avatarView = requireView().findViewById(R.id.avatar)
+        loadingView = requireView().findViewById(R.id.loadingView)
+
+        // The fragment can outlive its view. A new view shows nothing yet, so what was bound to an
+        // earlier one is forgotten and the first published user is bound in full.
+        boundUser = null
+        avatarPreviewShown = false
+
+        val itemContainer = requireView().findViewById<LinearLayout>(R.id.itemContainer)
+
         // Clears whatever the layout placed in the container, so it holds exactly the divider and
         // the two rows added below.
-        requireView().findViewById<LinearLayout>(R.id.itemContainer).removeAllViews()
-
-        nicknameItem = SettingViewHolder.createInfoHolder(requireView().findViewById(R.id.itemContainer)).apply {
+        itemContainer.removeAllViews()
+
+        nicknameItem = SettingViewHolder.createInfoHolder(itemContainer).apply {
             titleView.setText(R.string.account_detail_nickname)
         }
 
-        genderItem = SettingViewHolder.createInfoHolder(requireView().findViewById(R.id.itemContainer)).apply {
+        genderItem = SettingViewHolder.createInfoHolder(itemContainer).apply {
             titleView.setText(R.string.account_detail_gender)
         }
 
         // Rows are attached in a fixed order: divider first, then nickname, then gender.
-        requireView().findViewById<LinearLayout>(R.id.itemContainer).apply {
-            addView(SettingViewHolder.createDivider(requireView().findViewById(R.id.itemContainer)))
-            addView(nicknameItem.rootView)
-            addView(genderItem.rootView)
-        }
+        itemContainer.addView(SettingViewHolder.createDivider(itemContainer))
+        itemContainer.addView(nicknameItem.rootView)
+        itemContainer.addView(genderItem.rootView)
 
         requireView().findViewById<View>(R.id.avatarContainer).setOnClickListener {
             showAvatarSourceDialog(it.context)
@@ -127,8 +152,8 @@
     }
 
     private fun observeViewModel() {
-        // Observers are bound to viewLifecycleOwner, so requireView inside the callbacks runs only
-        // while the view exists.
+        // Observers are bound to viewLifecycleOwner, so the callbacks run only while the view
+        // exists and always touch the views that initViews looked up for it.
         viewModel.userState.observe(viewLifecycleOwner, Observer {
             bindUser(it)
         })
@@ -136,7 +161,7 @@
         viewModel.avatarUpload.observe(viewLifecycleOwner, Observer {
             // The loading view is visible only while the status is Loading; Success or any other
             // status hides it.
-            requireView().findViewById<LoadingView>(R.id.loadingView).setVisible(it.status == ApiResponse.ResponseStatus.Loading)
+            loadingView.setVisible(it.status == ApiResponse.ResponseStatus.Loading)
 
             if (it.status == ApiResponse.ResponseStatus.Success) {
                 showToast(this, R.string.info_upload_success, Toast.LENGTH_SHORT)
@@ -152,11 +177,30 @@
 
     private fun bindUser(user: User?) {
         // A null user leaves the rows and the avatar unchanged.
-        user?.let {
+        if (user == null) {
+            return
+        }
+
+        // Null for the first user of a view, which is bound in full. Later users usually differ in
+        // a single field, so only that field is written.
+        val previous = boundUser
+
+        if (previous == null || previous.nickname != user.nickname) {
             nicknameItem.infoView.text = user.nickname
+        }
+
+        if (previous == null || previous.gender != user.gender) {
             genderItem.infoView.setText(user.gender.labelRes)
-            ImageLoader.with(this).load(user.avatar).circleCrop().into(requireView().findViewById<ImageView>(R.id.avatar))
-        }
+        }
+
+        // Loading the avatar is the expensive part. An unchanged avatar is loaded again only to
+        // replace a local preview, for example after an upload that failed.
+        if (previous == null || avatarPreviewShown || previous.avatar != user.avatar) {
+            ImageLoader.with(this).load(user.avatar).circleCrop().into(avatarView)
+            avatarPreviewShown = false
+        }
+
+        boundUser = user
     }
 
     private fun showAvatarSourceDialog(context: Context) {
@@ -218,15 +262,19 @@
         @SuppressLint("InflateParams")
         val editNicknameView = layoutInflater.inflate(R.layout.dialog_edit_nickname, null)
 
-        editNicknameView.findViewById<EditText>(R.id.editNickname).setText(nicknameItem.infoView.text)
+        // Looked up once; the confirm handler below reads the typed text from the same field.
+        val nicknameInput = editNicknameView.findViewById<EditText>(R.id.editNickname)
+        val currentNickname = nicknameItem.infoView.text
+
+        nicknameInput.setText(currentNickname)
         // Places the cursor after the existing nickname.
-        editNicknameView.findViewById<EditText>(R.id.editNickname).setSelection(nicknameItem.infoView.text.length)
+        nicknameInput.setSelection(currentNickname.length)
 
         val listener = DialogInterface.OnClickListener { dialog, which ->
             viewModel.userState.value?.takeIf {
                 which == DialogInterface.BUTTON_POSITIVE
             }?.also {
-                val nickname = editNicknameView.findViewById<EditText>(R.id.editNickname).text.toString().trim()
+                val nickname = nicknameInput.text.toString().trim()
 
                 // The width limit is checked before the blank check. A nickname whose textWidth is
                 // 21 gets the too-long toast, and one at 20 passes on to the blank check.
@@ -336,7 +384,10 @@
     private fun showAndUploadAvatar(uri: Uri) {
         // The cropped image is shown at once, before the upload finishes; bindUser replaces it
         // whenever userState publishes a user.
-        ImageLoader.with(this).load(uri).circleCrop().into(requireView().findViewById<ImageView>(R.id.avatar))
+        ImageLoader.with(this).load(uri).circleCrop().into(avatarView)
+        // Makes bindUser load the next user's avatar even if its value equals the one bound before
+        // this preview.
+        avatarPreviewShown = true
 
         // The upload's progress and outcome come back through the avatarUpload observer.
         viewModel.uploadAvatar(uri)
